The radio gift list tells the room which hat each uid has, but nothing can say which hats actually changed between one list and the next. Comparing entries does not help, because they also differ when only num has moved, so an unchanged hat looks new. A list should be able to report its hat changes against an earlier list, matched by uid. A uid that had a hat and has dropped out should be reported as having none. Equality and the existing accessors must keep working as they do now.

The bean holds a list of entries and offers a getter and a setter for it, nothing more. Each entry carries uid, num, hat and hat_pic. The file's opening comment says that entries with the same four values compare equal and can be matched or deduplicated that way. That is true, but it only helps someone who wants the exact same entry again. It does not help someone holding two successive lists who wants to know whose hat is different.

The trouble is num. The equality check compares uid, then num, then hat, and returns false at the first mismatch. In a gift list, num is probably the value that moves most often, while hats probably change far less. Any comparison of two lists built on equality therefore reports a change for every entry whose num moved, even though nothing about the hat did.

The need is real in the program. RadioSiteView, BlindDateRadioReceiver and NormalRadioReceiver all have a notifyHatChange method that takes a list of these entries, and RadioActivity$3 passes it the whole content of a fetched bean. The method name speaks of a change, yet the data handed over is the full list. I leave those callers alone here. What I want is for the bean to be able to give the narrower answer once a caller asks for it.

The tempting shortcut is to take num out of equality. I reject it: the documented contract includes all four fields, the hash code is described as using the same four, and other code may rely on entries with different num being distinct in a set. A separate question deserves a separate method. So hatChangesSince goes on the list bean, taking the earlier bean, and hasSameHat goes on the entry, comparing hat and hat_pic only. The comment in the equality method gains a sentence pointing at hasSameHat, since that is where someone would otherwise go wrong.

Matching has to be by uid alone. I index each list into a LinkedHashMap keyed by uid, which avoids a nested scan and keeps the order of the list, so the result is predictable. While walking the current entries I remove each matched uid from the index of the earlier list. Whatever is left in that index afterwards belongs to uids that are no longer in the list, so one pass over each side is enough.

Those leftovers matter. If a uid had a hat before and is now missing, a report built only from current entries would never mention it, and a seat could keep showing a stale hat. For each such uid I add a fresh entry that carries the uid and leaves num, hat and hat_pic null. I do not return the old entry, because it still holds the old hat and would say the opposite of what happened. I also do not copy num, since the old value is no longer known to be right. This rests on the lists being complete each time; if the server ever sends partial ones, a missing uid would mean something else, and that has to be checked before a caller is switched over.

Take an earlier list with uid "7", num "10", hat "3" and hat_pic "a.png", and a new one where only num has become "11". Under the present lines the only comparison on offer is equals, which gets past uid, finds "10" against "11" and returns false, so the entry looks changed. With the new method the uid matches, hasSameHat finds "3" against "3" and "a.png" against "a.png", and the result is an empty list.

Now let uid "7" go from hat "3" to hat "4", and let uid "9", which had hat "2", vanish from the new list. The result holds two entries in this order: the current one for "7" with hat "4", then one for "9" whose hat is null. Had "9" had neither hat nor hat_pic before, it would not appear at all, since nothing about its hat has changed.

Missing values need one rule. A list parsed from a server response may carry an absent hat either as null or as an empty string, and a switch between the two should not count as a change. So isFilled treats both as no value, and both hasHat and hasSameHat go through it. Equality keeps telling null from a non-null string, as its comment says. If the server uses some other marker for no hat, such as a zero, hasHat would count it as a hat; I take no position on that here, and it should be checked against real responses.

The other edges follow from the indexing helper. A null earlier bean, or one whose content was never set, gives an empty index, so every current entry with a hat is reported; that is the sensible answer for the first list a room receives. Entries with no uid cannot be matched to anything and are left out. If a uid occurs twice in one list, the last entry counts, on the assumption that later data is newer. Neither input list is modified, because the removal happens on the index and not on the content.

Keeping the logic in this class also suits the data. The callers that receive a bare list can wrap it with setContent, and the nested class is already static, so building the entry for a departed uid needs no outer instance. I write the loops out plainly and avoid streams, because this is Android code and I do not want to depend on a newer platform level. The new method names avoid the get and is prefixes for public members, so a parser that works from accessors should not take them for properties.

A test should pin down the num-only case returning nothing, a changed hat and a changed hat_pic each returning the current entry, and a departed uid returning an entry with a null hat after the current ones. It should also cover a null earlier bean, null against an empty string, a repeated uid and a missing uid. One more assertion is worth having: two entries differing only in num remain unequal while hasSameHat returns true for them, which fixes the distinction this work is about.

@@ -2,13 +2,17 @@
  * Carries a list of RadioGiftListContentBean entries as the content of a MessageBean. Each entry
  * has four string fields, and equals, hashCode and toString all use those four fields. Entries
  * with the same uid, num, hat and hat_pic therefore compare equal and can be matched or
- * deduplicated in lists and sets.
+ * deduplicated in lists and sets. The list bean can also report which hats changed since an
+ * earlier list; there entries are matched by uid alone, and num plays no part.
  */
 package cn.v6.garnetro.bean;
 
 import cn.v6.garnetro.v6library.bean.MessageBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioGiftListBean extends MessageBean {
 
@@ -23,7 +27,43 @@
     }
 
     /**
-     * A static nested class, so entries can be built without an outer list bean.
+     * Lists the entries whose hat differs from the one the same uid has in previous, in the order
+     * of this list. A uid that had a hat and is now missing follows as an entry with only its uid
+     * set. With a null previous, every entry that has a hat counts as changed.
+     */
+    public List<RadioGiftListContentBean> hatChangesSince(RadioGiftListBean previous) {
+        List<RadioGiftListContentBean> changes = new ArrayList<>();
+        Map<String, RadioGiftListContentBean> unmatched = indexByUid(previous);
+        for (RadioGiftListContentBean entry : indexByUid(this).values()) {
+            RadioGiftListContentBean before = unmatched.remove(entry.uid);
+            if (before == null ? entry.hasHat() : !entry.hasSameHat(before)) {
+                changes.add(entry);
+            }
+        }
+        for (RadioGiftListContentBean gone : unmatched.values()) {
+            if (gone.hasHat()) {
+                changes.add(gone.withoutHat());
+            }
+        }
+        return changes;
+    }
+
+    // Entries without a uid cannot be matched and are left out. When a uid is repeated, its last
+    // entry counts.
+    private static Map<String, RadioGiftListContentBean> indexByUid(RadioGiftListBean bean) {
+        Map<String, RadioGiftListContentBean> byUid = new LinkedHashMap<>();
+        if (bean == null || bean.content == null) return byUid;
+        for (RadioGiftListContentBean entry : bean.content) {
+            if (entry.hasUid()) {
+                byUid.put(entry.uid, entry);
+            }
+        }
+        return byUid;
+    }
+
+    /**
+     * A static nested class, so entries can be built without an outer list bean. Use equals to
+     * compare whole entries, and hasSameHat to compare only what is worn.
      */
     public static class RadioGiftListContentBean {
 
@@ -38,6 +78,10 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        private boolean hasUid() {
+            return isFilled(uid);
         }
 
         public String getNum() {
@@ -64,6 +108,31 @@
             this.hat_pic = hat_pic;
         }
 
+        public boolean hasHat() {
+            return isFilled(hat) || isFilled(hat_pic);
+        }
+
+        /**
+         * Compares hat and hat_pic only, with null and an empty string both meaning no value.
+         */
+        public boolean hasSameHat(RadioGiftListContentBean other) {
+            return sameValue(hat, other.hat) && sameValue(hat_pic, other.hat_pic);
+        }
+
+        private RadioGiftListContentBean withoutHat() {
+            RadioGiftListContentBean bare = new RadioGiftListContentBean();
+            bare.uid = uid;
+            return bare;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return isFilled(a) ? a.equals(b) : !isFilled(b);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -74,7 +143,8 @@
             RadioGiftListContentBean that = (RadioGiftListContentBean) o;
 
             // Each field check treats two nulls as equal, and a null against a non-null as
-            // different.
+            // different. num counts here, so entries that differ only in num are unequal;
+            // hasSameHat leaves num out.
             if (uid != null ? !uid.equals(that.uid) : that.uid != null) return false;
             if (num != null ? !num.equals(that.num) : that.num != null) return false;
             if (hat != null ? !hat.equals(that.hat) : that.hat != null) return false;
